A self-check result can only be taken as a whole: every group comes with its path and full device list, so finding one lamp or sensor means reading everything. Make it possible to narrow a result, or a single group, by a typed keyword. Name, warning text, code and both MAC addresses should be searched, ignoring case. Address separators should not matter, and very short fragments should not match addresses. A keyword found in the path keeps the whole group, and a blank one keeps everything. The parsed groups must stay untouched so the search can be cleared.

The group class is a plain holder today. It has a path, a list of DevicesBean and accessors for both, and the setter for devices just stores what it is given. Nothing here answers a question about the contents, so anyone who wants one particular device has to walk every group and compare fields by hand.

That matters because the self-check gives a list of groups rather than one flat list. The warning groups are parsed from JSON, a further group is built for the offline devices, and a row is then fetched by group position and child position. A search therefore has to yield groups again, not loose devices, or the path belonging to each device is lost. That path is also passed on as the address extra when a device is opened.

I want the matching to live in the model and not in the list adapter. What counts as a match depends on what the bean's fields mean, and the warning and offline groups share the same bean. Done in the adapter, the rule would be tied to one screen and mixed with row positions. Here it can be tested without any Android class, and the adapter can be handed a narrowed list of the same type it holds already.

There are three layers. DevicesBean gets matches, which decides for one device. The group gets narrowTo, which builds a new group with the same path and only the matching devices. A static narrowAll applies that to a whole result and leaves out groups where nothing matches, since a heading with no rows under it is noise in a search result.

The tempting shortcut is to remove devices that do not match from the existing list. I reject it because clearing the search would then need a fresh self-check or a backup kept somewhere. narrowTo fills a new ArrayList and sets it on a new DeviceCheck, so the source group keeps its list. The device objects themselves are shared and not copied, which is right: a kept row still carries the same values when it is opened.

The path takes part in the search at group level. If it contains the keyword, every device in the group is kept, because someone who types a room name wants the room. The same rule helps the offline group, whose path is set to the heading 离线设备: typing 离线 keeps all of its devices. The comment on path should say so, since the field is no longer only displayed or passed along.

For one device I compare name, warning_text, code and the two addresses. I leave type out. It is probably an internal value that users never see, and a hit on it would look like an unexplained row. The numeric times are left out too, because a digit typed as part of a name would match them by accident.

Addresses need their own treatment. The same address may be written with colons, with dashes or with nothing between the bytes, so both sides drop those separators and whitespace before comparing. Short fragments are the other trouble: a single digit occurs in almost any address, so typing 1 to find a device with 1 in its name would return nearly everything. I require four characters after the separators are dropped, which is two bytes. A keyword made only of dashes shrinks to nothing and fails the same check.

Take a group with path "Floor 1" and two devices. The first is named "Lamp A", with warning text "Low battery" and zigbeemac "00:12:4B:00". The second is named "Door", with no warning text, code or addresses. At present getDevices returns both, whatever the user is after. With the new method, narrowTo(" LAMP ") trims and lowers the keyword to "lamp", does not find it in "floor 1", finds it in "lamp a", and gives a group with path "Floor 1" and one device. The source group still has two.

On the same group, narrowTo("4b-00") finds nothing in the name, the warning text or the path. For the address the keyword becomes "4b00" and the stored value becomes "00124b00", which contains it, so "Lamp A" is kept. With "4b" only two characters remain, the address is not consulted, and no device is kept; narrowAll then drops the group. With "floor" both devices stay, even though neither mentions it in its own fields.

A null or blank keyword means there is no search, so it must not hide anything. In narrowAll I return a copy of the list straight away, which keeps even groups that have no devices; otherwise clearing the box would make an empty group vanish. narrowTo and matches treat the empty term as a match before looking at any field, so a device whose texts are all null is kept as well. A group whose devices were never set comes out of narrowTo with an empty list instead of failing. Lowering case uses Locale.ROOT, because on a Turkish device the default locale would turn a capital I into a dotless one and miss an ordinary match.

The JSON mapping deserves care, since these classes are filled by a parser that probably works from accessors. None of the new methods starts with get, set or is, so they should not turn into properties to read or write, and the only new member besides methods is a private static constant. The existing accessors keep their signatures and results, so parsing and building the offline group go on as before. Wiring a search box to narrowAll is a separate step on the screen side.

A test should pin the two examples above, including that the source group still holds both devices afterwards. It should also cover the four-character limit from both sides, a stored address without separators searched with colons, a path hit that keeps devices which do not match themselves, group order after narrowAll, and a blank keyword that keeps both an empty group and a device with nothing but null texts. Those are the cases where a later tidy-up of the matching would most easily change what a user sees.

@@ -4,10 +4,14 @@
  * result row shows, such as name, warning_text and thumbimage, and the values that MainActivity
  * passes as extras under the same names when it opens a device: zigbeemac, bluetoothmac, code,
  * type, teachtime and normaltime.
+ * A group, or a whole result, can also be narrowed to the devices that match a typed keyword. The
+ * parsed groups are left as they are, so the full result is still there when the search is cleared.
  */
 package com.ixmevo.managecenter.activity.equipment.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一键自检分组（device/check 的 warning_devices / offline_devices）
@@ -15,6 +19,7 @@
 public class DeviceCheck {
     /**
      * A single String, unlike the integer list in Device, and it is stored exactly as received.
+     * A keyword found in it keeps every device of the group.
      */
     private String path;
     private List<DevicesBean> devices;
@@ -36,10 +41,61 @@
     }
 
     /**
+     * Narrows a whole result. Groups keep their order, and a group without a matching device is
+     * left out. A blank keyword keeps every group.
+     */
+    public static List<DeviceCheck> narrowAll(List<DeviceCheck> groups, String keyword) {
+        if (toTerm(keyword).isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<DeviceCheck> narrowed = new ArrayList<>();
+        for (DeviceCheck group : groups) {
+            DeviceCheck match = group.narrowTo(keyword);
+            if (!match.getDevices().isEmpty()) {
+                narrowed.add(match);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns a new group with the same path and only the matching devices, in the same order.
+     */
+    public DeviceCheck narrowTo(String keyword) {
+        String term = toTerm(keyword);
+        boolean wholeGroup = term.isEmpty() || containsTerm(path, term);
+        List<DevicesBean> kept = new ArrayList<>();
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                if (wholeGroup || device.matches(keyword)) {
+                    kept.add(device);
+                }
+            }
+        }
+        DeviceCheck narrowed = new DeviceCheck();
+        narrowed.setPath(path);
+        narrowed.setDevices(kept);
+        return narrowed;
+    }
+
+    private static String toTerm(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * A separate flat bean from Device.DevicesBean: thumbimage and type sit here directly instead
      * of inside a nested device object.
      */
     public static class DevicesBean {
+        /**
+         * Shorter fragments occur in almost any address, so they are not looked for there.
+         */
+        private static final int MIN_MAC_TERM_LENGTH = 4;
+
         private int id;
         private String name;
         /**
@@ -137,5 +193,30 @@
         public void setNormaltime(int normaltime) {
             this.normaltime = normaltime;
         }
+
+        /**
+         * Looks for the keyword in the name, warning text, code and both addresses, ignoring case.
+         * A blank keyword matches every device.
+         */
+        public boolean matches(String keyword) {
+            String term = toTerm(keyword);
+            return term.isEmpty()
+                    || containsTerm(name, term)
+                    || containsTerm(warning_text, term)
+                    || containsTerm(code, term)
+                    || macContains(zigbeemac, term)
+                    || macContains(bluetoothmac, term);
+        }
+
+        private static boolean macContains(String mac, String term) {
+            String macTerm = stripSeparators(term);
+            return mac != null
+                    && macTerm.length() >= MIN_MAC_TERM_LENGTH
+                    && containsTerm(stripSeparators(mac), macTerm);
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replaceAll("[:\\-\\s]", "");
+        }
     }
 }
